A post's interaction state is spread over fields that belong together: the favoured flag, the favourite id and the favour count; the last comment and the comment count; the forward and view counts; the sticky flag and its index. Today a caller has to change each one through its own setter. That makes it easy to count a favour twice or leave a stuck post without an index. It also throws when a boxed count is null. The post should offer one step for each user action that keeps these values consistent.

This class is the Realm and Gson model for one post, and nearly all of its public surface is plain getters and setters. Each one forwards to a realmGet$ or realmSet$ accessor, so a managed proxy reads from and writes to the database. That is fine for loading and saving data. It does nothing for the common case where the user acts on a post and several related fields have to move together.

The field comments already name the weak spots. The one on stickIndex says it is null until set, "even for a post whose isStick is true; nothing here keeps the two in step". The comment on setStick says stickIndex "has to be set on its own". The counters commentsCount, favoursCount, forwardCount and viewCount are boxed Integers. The comment on commentsCount warns that setCommentsCount(null) or a JSON null makes it null, and that unboxing it then throws NullPointerException. So a caller writing setCommentsCount(getCommentsCount() + 1) gets an exception on any post whose JSON carried "commentsCount": null.

Favouring shows the problem most clearly. There are three fields: favoured, a boxed Boolean that can also be null; favouriteId, a boxed Long with no default; and favoursCount. A caller that handles a favour tap by calling setFavoured(true) and setFavoursCount(getFavoursCount() + 1) counts twice if the tap fires twice. Take a post with favoured false and favoursCount 3. Two such taps leave the count at 5 today. What I want is that favouring it twice with id 42 leaves favoured true, favouriteId 42 and favoursCount 4, because the second call sees the post is already favoured and only refreshes the id.

I add one method per user action, placed next to the setter for the field it mainly touches. The new methods are favour and unfavour beside setFavoured, addComment and removeComment beside setCommentsCount, recordForward beside setForwardCount, recordView beside setViewCount, and stickAt and unstick beside setStick. Each one reads and writes only through the realmGet$ and realmSet$ accessors, never the fields. That follows the rule stated on the getters and setters, so a managed proxy sees the stored values. It also means a managed object needs an open write transaction for these methods, exactly as for the setters.

I keep the setters as they are. Callers already use setHashId, setCanForward and setForwardCount on posts, and Realm and Gson rely on the plain accessors, so nothing there changes. An alternative would be to make setStick also clear or fill stickIndex. That would silently change what an existing setter does and break any caller that sets the two separately in the other order. Separate, named actions are additive and leave every current call with the result it has today.

To make stepping a count safe, I add one private static helper, countOf. It turns a null Integer into 0, and every counter method goes through it. Take the example above: a post with commentsCount null. Today setCommentsCount(getCommentsCount() + 1) throws. With the new method, addComment(c) sets lastComment to c and commentsCount to 1. The helper is private, so it adds nothing to the public surface and does not change what getCommentsCount returns. A null stored count is still returned as null until one of the action methods replaces it.

Decrements never go below 0. removeComment and unfavour use Math.max(0, count - 1), so a post whose count is 0 or null ends at 0 instead of -1. A negative count could only come from this bookkeeping drifting from the server, and showing -1 comments is worse than showing 0. removeComment also takes the comment being removed. It clears lastComment when that comment equals the one held, so the post does not keep showing a deleted comment as its latest. I compare with equals rather than ==. Managed Realm objects for the same row are probably different instances, and the generated proxies probably define equals by row. If Comment does not override equals, this falls back to identity, which is still correct for unmanaged objects. A null argument only decrements the count.

unfavour returns early unless Boolean.TRUE.equals(realmGet$favoured()). That is the test the comment on getFavoured recommends. It means a post whose flag is false or null is left completely alone: no count change and no id cleared. When it does act, it sets favoured to false, favouriteId to null, and lowers the count by one. favour records the favourite state before writing. It always stores the new favouriteId, since the server may hand back a fresh one, but it raises the count only when the post was not favoured before. A post whose favoured is null counts as not favoured, so the first favour raises the count.

stickAt(int) sets isStick to true and stickIndex to the given position in one step. unstick sets isStick to false and stickIndex back to null, which is the value a fresh Tweet has. I do not validate the index. The file gives no hint of what range is valid, and setStickIndex accepts anything today. recordForward and recordView simply add one. The comment on viewCount says it is not exposed, so a recorded view stays local and never reaches the JSON. I mention that on recordView so nobody expects the server to see it.

Several comments become incomplete or misleading and need mending. The stickIndex field comment must no longer say that nothing keeps the two in step. It should say that stickAt and unstick do, while setStick and setStickIndex still write each field alone. The setStick comment should point to those two methods. The commentsCount comment should add that the counting methods take a null count as 0. The lastComment comment should mention addComment and the clearing done by removeComment. The class comment at the top gets a short paragraph naming the kind of bookkeeping the post now offers.

Nothing here touches serialisation. All the new members are methods, so Gson's @Expose rules and the Realm schema are unchanged, and the stored format, field names and constructor defaults stay as they are. toString still lists the same ten values.

Overflow at Integer.MAX_VALUE is not a realistic concern for comment or favour counts, so I leave plain addition. For tests, on an unmanaged Tweet I want to pin down these cases:
- Two favour calls raise favoursCount by one only and keep the latest id.
- unfavour on a fresh post changes nothing.
- unfavour after favour restores the count and nulls the id.
- addComment on a post whose commentsCount was set to null yields 1.
- removeComment on a count of 0 stays at 0.
- removeComment with the held comment clears lastComment, and with another comment keeps it.
- stickAt(2) followed by unstick leaves isStick false and getStickIndex null.
- recordView on a new Tweet makes getViewCount return 1.

@@ -7,6 +7,10 @@
  * override those accessors and read or write the database instead. The constructor fills defaults
  * through the same accessors, after giving a proxy its object context. A post can nest another
  * Tweet as its source, beside a red packet, article, collection and comment.
+ *
+ * Besides the plain setters, a few methods record what the user does to a post: favouring,
+ * commenting, forwarding, viewing and sticking. Each one updates the flag and the counter or index
+ * that belong together, so callers need not step them one at a time and leave them out of step.
  */
 package com.velvitra.inner.bean;
 
@@ -93,7 +97,8 @@
 
     /**
      * Boxed Integer that starts at 0, but setCommentsCount(null) or a JSON null sets it to null,
-     * and unboxing that into an int throws NullPointerException.
+     * and unboxing that into an int throws NullPointerException. addComment and removeComment
+     * take a null count as 0.
      */
     @Expose
     private Integer commentsCount;
@@ -173,7 +178,9 @@
     // 当前的转发个数
     private Integer forwardCount;
     /**
-     * Null until set, even for a post whose isStick is true; nothing here keeps the two in step.
+     * Null until set. stickAt and unstick change it together with isStick; setStick and
+     * setStickIndex still write each one on its own, so a post stuck through setStick alone keeps
+     * a null index.
      */
     private Integer stickIndex;
 
@@ -193,7 +200,9 @@
     private Tweet sourceTweet;
 
     /**
-     * Not exposed, so JSON never fills it; it holds whatever comment code assigns.
+     * Not exposed, so JSON never fills it; it holds whatever comment code assigns through
+     * setLastComment or addComment, and removeComment clears it when the removed comment is the
+     * one held.
      */
     private Comment lastComment;
 
@@ -1013,6 +1022,30 @@
         realmSet$commentsCount(commentsCount);
     }
 
+    /**
+     * Records a comment the user has just posted: it becomes the last comment and the comment
+     * count goes up by one, with a null count taken as 0. On a managed object this needs an open
+     * write transaction, like the setters.
+     */
+    public void addComment(Comment comment)
+    {
+        realmSet$lastComment(comment);
+        realmSet$commentsCount(countOf(realmGet$commentsCount()) + 1);
+    }
+
+    /**
+     * Records that a comment was deleted: the count goes down by one but never below 0, with a
+     * null count taken as 0, and the last comment is cleared when it equals the one removed.
+     */
+    public void removeComment(Comment comment)
+    {
+        realmSet$commentsCount(Math.max(0, countOf(realmGet$commentsCount()) - 1));
+        Comment lastComment = realmGet$lastComment();
+        if (comment != null && comment.equals(lastComment)) {
+            realmSet$lastComment(null);
+        }
+    }
+
     public void setContent(String content)
     {
         realmSet$content(content);
@@ -1036,6 +1069,35 @@
         realmSet$favoured(favoured);
     }
 
+    /**
+     * Marks the post as favoured by the user and keeps the favourite id the server returned. The
+     * favour count goes up by one only when the post was not favoured before, so calling this
+     * twice does not count twice; a null count is taken as 0.
+     */
+    public void favour(Long favouriteId)
+    {
+        boolean wasFavoured = Boolean.TRUE.equals(realmGet$favoured());
+        realmSet$favoured(true);
+        realmSet$favouriteId(favouriteId);
+        if (!wasFavoured) {
+            realmSet$favoursCount(countOf(realmGet$favoursCount()) + 1);
+        }
+    }
+
+    /**
+     * Undoes favour: clears the flag and the favourite id and lowers the favour count by one,
+     * never below 0. A post that is not favoured, including one whose flag is null, is left as is.
+     */
+    public void unfavour()
+    {
+        if (!Boolean.TRUE.equals(realmGet$favoured())) {
+            return;
+        }
+        realmSet$favoured(false);
+        realmSet$favouriteId(null);
+        realmSet$favoursCount(Math.max(0, countOf(realmGet$favoursCount()) - 1));
+    }
+
     public void setFavouriteId(Long favouriteId)
     {
         realmSet$favouriteId(favouriteId);
@@ -1051,6 +1113,14 @@
         realmSet$forwardCount(forwardCount);
     }
 
+    /**
+     * Counts one more forward of this post, taking a null forward count as 0.
+     */
+    public void recordForward()
+    {
+        realmSet$forwardCount(countOf(realmGet$forwardCount()) + 1);
+    }
+
     public void setHashId(String hashId)
     {
         realmSet$hashId(hashId);
@@ -1158,11 +1228,31 @@
     }
 
     /**
-     * Writes the isStick flag that isStick() reads back; stickIndex has to be set on its own.
+     * Writes only the isStick flag that isStick() reads back and leaves stickIndex as it is; use
+     * stickAt or unstick to change both together.
      */
     public void setStick(boolean stick)
     {
         realmSet$isStick(stick);
+    }
+
+    /**
+     * Sticks the post at the given position, setting isStick and stickIndex together so the flag
+     * never stands without an index.
+     */
+    public void stickAt(int stickIndex)
+    {
+        realmSet$isStick(true);
+        realmSet$stickIndex(stickIndex);
+    }
+
+    /**
+     * Takes the post off the sticky list, clearing isStick and setting stickIndex back to null.
+     */
+    public void unstick()
+    {
+        realmSet$isStick(false);
+        realmSet$stickIndex(null);
     }
 
     public void setStickIndex(Integer stickIndex)
@@ -1202,6 +1292,24 @@
     public void setViewCount(Integer viewCount)
     {
         realmSet$viewCount(viewCount);
+    }
+
+    /**
+     * Counts one more local view of this post, taking a null view count as 0. The count is not
+     * exposed, so this never reaches the JSON the post is written to.
+     */
+    public void recordView()
+    {
+        realmSet$viewCount(countOf(realmGet$viewCount()) + 1);
+    }
+
+    /**
+     * Reads a boxed counter as a plain int, taking null as 0 so the counting methods can step it
+     * without unboxing a null.
+     */
+    private static int countOf(Integer count)
+    {
+        return count == null ? 0 : count;
     }
 
     /**
